A caller can forbid system unlocking for an arbitrary tag with forbidSystemUnlock(context, tag), but nothing public lets it allow unlocking again for that same tag. The only path that sends "allow" goes through the write-accelerator container methods, which identify the sender by its fully qualified class name and need a live Activity or Service. A tag-based forbid therefore can never be lifted, and unlocking stays blocked. Callers need a public way to allow unlocking again for the same tag and Context they used to forbid it. It should be sent in the same broadcast form as the forbid.

The class has one public entry point that takes an arbitrary tag: forbidSystemUnlock(Context, String). It passes straight through to the private three-argument forbidSystemUnlock with the flag fixed at true. The broadcast it sends carries the action string, the tag under key_activity_name and key_forbid_unlock set to true. Its own comment says it plainly: no public method sends false for an arbitrary tag. The receiver is told to forbid unlocking for that name, and there is no matching message that tells it to stop.

The container methods do send false, through removeWriteAcceleratorContainer. They cannot pair with a tag-based forbid, though. They need a WeakReference to a live Activity or Service, and they always use getClass().getName(), the fully qualified class name. The one known caller, in RenderAcceleratorManagerFactory, passes a simpleClassName as the tag. Even if that caller held the right Activity in a weak reference, the name sent on removal would not match the name sent on forbid. A forbid made by tag is effectively permanent from this class's point of view.

What is missing is the symmetric operation. I want a public allowSystemUnlock(Context, String) that calls the existing private forbidSystemUnlock(context, tag, false). That sends exactly the same intent shape as the forbid: the same action, the same key_activity_name extra holding the tag, and key_forbid_unlock set to false. A receiver that keys its state on the activity name sees a forbid and its matching allow under the same name, the same way it does for Activity containers.

I considered two other ways. One is to make the private three-argument method public. Then callers would write forbidSystemUnlock(ctx, tag, false), which reads as "forbid, but not really". It would also expose an overload whose boolean meaning is easy to get backwards. The other is to route the allow through the service-name form. That would be wrong, because the forbid uses the activity-name extra, so an allow under key_service_name would name a different entry for any receiver that tells the two kinds apart. A separately named public method that reuses the activity-name path is the clearest choice. It also leaves forbidSystemUnlock(Context, String) untouched, so the existing call keeps compiling and sending what it sends today.

Examples make the pairing concrete. Today forbidSystemUnlock(ctx, "FooActivity") sends key_activity_name "FooActivity" with key_forbid_unlock true, and there is no call that sends "FooActivity" with false. With the new method, allowSystemUnlock(ctx, "FooActivity") sends key_activity_name "FooActivity" with key_forbid_unlock false, under the same action. For an empty tag, both calls hit the TextUtils.isEmpty check in the private method and return without broadcasting, so forbid and allow stay consistent: an empty tag forbids nothing and allows nothing.

Edge cases follow from reusing the private method. A null tag is empty to TextUtils.isEmpty, so nothing is sent. A null Context fails on sendBroadcast just as it already does for forbidSystemUnlock; I am not adding a guard there, because the forbid side has none and the two should behave alike. Sending an allow for a tag that was never forbidden still broadcasts. Whether that is harmless depends on the receiver, which is probably a no-op for unknown names, but that still has to be checked on the receiving side.

Some comments become false and need updating. The class header says forbidSystemUnlock sends only the forbid case. The comment inside forbidSystemUnlock says no public method sends false for an arbitrary tag. The comment in the private method speaks only of the public forbidSystemUnlock doing nothing for an empty tag. I update all three to mention the allow counterpart and the need to pass the same tag and use it once the forbid is no longer needed.

A test should capture the broadcasts from a mock or recording Context. It should assert that allowSystemUnlock sends the forbid action with key_activity_name equal to the tag and key_forbid_unlock false, and that no key_service_name extra is present. It should also assert that an empty or null tag sends nothing, and that a forbid followed by an allow with the same tag produces two intents that differ only in the boolean flag.

@@ -3,8 +3,9 @@
  * is active. Containers are Activities or Services passed through weak references. Each is
  * identified in the broadcast by its class name, under an activity-name or service-name extra,
  * alongside a boolean forbid flag. Adding sends the flag as true and removing sends false, so each
- * add should be paired with a remove for the same class. forbidSystemUnlock sends only the forbid
- * case and accepts any Context.
+ * add should be paired with a remove for the same class. forbidSystemUnlock sends the forbid case
+ * for an arbitrary tag and accepts any Context; allowSystemUnlock sends the matching allow case, so
+ * each tag-based forbid should be paired with an allow for the same tag.
  */
 package com.renvivex.easinote.accelerator.base.util;
 
@@ -51,9 +52,21 @@
      * @param tag
      */
     public static void forbidSystemUnlock(Context activity, String tag) {
-        // Sends the Activity-name form with forbid set to true. No public method sends false for
-        // an arbitrary tag.
+        // Sends the Activity-name form with forbid set to true. Call allowSystemUnlock with the
+        // same tag to send the matching false once unlocking may be allowed again.
         forbidSystemUnlock(activity, tag, true);
+    }
+
+    /**
+     * 允许系统解锁
+     *
+     * @param context context
+     * @param tag     与 forbidSystemUnlock 传入的相同 tag
+     */
+    public static void allowSystemUnlock(Context context, String tag) {
+        // Counterpart of forbidSystemUnlock(Context, String): sends the same Activity-name form
+        // with forbid set to false, so the receiver sees the same name it was told to forbid.
+        forbidSystemUnlock(context, tag, false);
     }
 
     /**
@@ -120,7 +133,7 @@
      */
     private static void forbidSystemUnlock(Context context, String activityName, boolean isForbidUnlock) {
         // An empty name returns silently without a broadcast, so an empty tag passed to the public
-        // forbidSystemUnlock does nothing.
+        // forbidSystemUnlock or allowSystemUnlock does nothing.
         if (TextUtils.isEmpty(activityName)) {
             return;
         }
